The romance games menu spells out each of its three games separately in the button setup, the image loading, the click handling and the cleanup, so every game added or changed means touching four places that can drift apart. It is also fragile. One unreadable menu image closes the whole menu and can leave an asset stream open. A game whose action nothing declares crashes the app when tapped. I want each game described once. A bad image should affect only its own button. A game that cannot be started should leave the menu open so another can be picked.

Today the menu knows its games through three parallel, hand-written sequences. initialiseButtons looks up bBreakfast, bPicnic and bBath and wires each as a click target. loadUIImages opens "breakfastmenu.png", "picnicmenu.png" and "bathmenu.png" one after another. onClick has a three-case switch that plays the click, builds an implicit Intent from a hard-coded action and finishes. onDestroy nulls the three backgrounds one by one. The pairing of button, image and action exists only in the order of the statements. Nothing in the code ties "picnicmenu.png" to the "com.dateonedirection.grace.PICNICACTIVITY" action except that both sit in the picnic-shaped block of their methods.

The image loading has a real failure mode. All three assets sit in one try block with a single catch that calls finish(). Suppose "picnicmenu.png" cannot be opened. Then breakfast gets its image and its stream is closed, assets.open throws for picnic, bath is never attempted, and the whole menu closes. The player is thrown out of a screen whose other two games were fine. The close calls are also on the happy path only. If MyImageUtils.getScaledDrawable throws an IOException for the breakfast image, the breakfast stream is never closed before finish() runs.

The click handling has a similar gap. startActivity with an implicit Intent throws ActivityNotFoundException when no activity declares the action. Nothing catches it, so tapping such a game takes the app down instead of leaving the menu up. The actions here use a different package prefix from the app's own, which makes a mismatch with the manifest a plausible mistake to guard against at this spot.

I want one description of the games and one piece of code per concern that works over it. I add three private static final arrays in menu order. GAME_BUTTON_IDS holds R.id.bBreakfast, R.id.bPicnic and R.id.bBath. GAME_IMAGES holds the three asset names, and GAME_ACTIONS holds the three action strings, copied exactly as they stand. A Button[] gameButtons holds the looked-up views. The R.id values are already compile-time constants, because the current switch uses them as case labels, so putting them in a static initialiser is safe.

The code itself suggests another shape: a small nested class per game bundling id, image and action. That would be tidier in a larger codebase, but this activity is written in a plain style with package-private fields and no helper types. Three parallel arrays with comments stating that they share GAME_BUTTON_IDS' order fit that style and keep the change to this file's own idioms. I also considered keeping the switch and only wrapping startActivity. That fixes the crash but leaves the triple duplication in place, and the duplication is the main reason the menu is awkward to maintain.

initialiseButtons becomes a loop over GAME_BUTTON_IDS that finds each Button, registers this activity as its listener and stores it in gameButtons. The package-private fields bBreakfast, bPicnic and bBath stay, and are assigned from gameButtons[0], [1] and [2], because other code in the package, such as tests, may read them. The button ids do not change. The menu test passes RomanceGames.class with exactly R.id.bBreakfast, R.id.bPicnic and R.id.bBath, and those still resolve to listening buttons that start the same actions.

loadUIImages becomes a loop that hands each button and its asset name to a new private loadButtonImage. That method opens the asset, scales it with MyImageUtils.getScaledDrawable at the button's current width and height exactly as before, and sets the background. It closes the stream in a finally block, so the stream is released whether decoding succeeds or not. An IOException on one asset is caught inside loadButtonImage, so that button keeps whatever background the layout gave it and the loop goes on to the next game. The old comment saying an unreadable asset closes the menu is now false, so it goes. The file's header comment gets a sentence about the per-button fallback instead.

Taking the missing "picnicmenu.png" example again: with the new lines, breakfast and bath both get their scaled images, picnic keeps its layout background, and the menu stays open with all three buttons clickable. An IOException from close itself is ignored, since the background is already set by then and there is nothing else to release. Before, that case would have finished the menu.

onClick is rewritten around a helper, indexOfGame, that returns the position of the clicked view's id in GAME_BUTTON_IDS, or -1. For -1 the method returns at once, which matches the current switch doing nothing for an unknown id. For a game, it plays the click when soundon is true with the same soundPool.play arguments as today. It then builds new Intent(GAME_ACTIONS[game]) and calls startActivity inside a try. If ActivityNotFoundException is thrown, the menu returns without finishing. Otherwise it calls finish() as before, so the back-stack behaviour of a successful start is unchanged. The comments about the implicit intent and about finishing are kept next to the single call they now describe.

Tapping bBath today builds "com.dateonedirection.grace.BATHACTIVITY", starts it and finishes. Under the new lines, indexOfGame returns 2, GAME_ACTIONS[2] is the same string, and the same start-and-finish happens. If nothing declares that action, the present code throws out of onClick and the process dies. The new code plays the click, catches the exception and leaves the menu showing.

The click sound still plays before the start attempt, even when the start then fails. I keep that because the sound is feedback for the tap, not for the game launching, and moving it after startActivity would change the order of effects for the normal path. I also do not show a message on failure. The file has no string resources of its own to draw from, and a hard-coded English toast would not match how the rest of the app presents text. Staying on the menu is enough to keep the app usable.

onDestroy loops over gameButtons to clear each background, instead of naming the three fields. The effect is identical, and a fourth game added to the arrays is cleaned up without another line. gameButtons is filled in onCreate through initialiseButtons, so it is set by the time onDestroy runs, just as the three fields are today.

One import is needed for the catch: android.content.ActivityNotFoundException. Everything else, including AssetManager, InputStream, BitmapDrawable and IOException, is already imported. HashMap and Map are still used by soundMap. onWindowFocusChanged is untouched. It still scales first and then calls loadUIImages, and its comment about sizing after layout stays true, because loadButtonImage reads getWidth and getHeight at the same moment the old code did.

A test should pin down three things. First, clicking each of the three ids still starts the matching action and finishes the activity, which the existing menu check probably covers. Second, when the image asset for one button is absent, the activity is not finishing after the first window focus and the other two buttons carry the decoded backgrounds. Third, when startActivity throws ActivityNotFoundException for a click, the activity does not finish and does not propagate the exception.

@@ -2,13 +2,15 @@
  * Offers three romance games as buttons on a scaled menu. onCreate reads the Sound setting, loads
  * one click sample and makes this activity the click listener of all three buttons. The first
  * window focus scales the layout and then decodes each button's background from assets at the
- * button's size. onClick plays the click when sound is on, starts the chosen game by action name
- * and finishes the menu. onStart and onStop open and close an analytics session, and onDestroy
- * frees the sound pool and the backgrounds.
+ * button's size; an asset that cannot be read leaves only that button with its layout background.
+ * onClick plays the click when sound is on, starts the chosen game by action name and finishes the
+ * menu, or keeps the menu open when no activity declares that action. onStart and onStop open and
+ * close an analytics session, and onDestroy frees the sound pool and the backgrounds.
  */
 package com.zenbeza.dateonedirection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -39,6 +41,23 @@
 	SharedPreferences userPrefs;
 	private String filename = "MySharedPreferences";
 	Button bBreakfast, bPicnic, bBath;
+	/**
+	 * Layout ids of the game buttons, in menu order.
+	 */
+	private static final int[] GAME_BUTTON_IDS = { R.id.bBreakfast, R.id.bPicnic, R.id.bBath };
+	/**
+	 * Background asset of each game button, in the order of GAME_BUTTON_IDS.
+	 */
+	private static final String[] GAME_IMAGES = { "breakfastmenu.png", "picnicmenu.png", "bathmenu.png" };
+	/**
+	 * Intent action that starts each game, in the order of GAME_BUTTON_IDS.
+	 */
+	private static final String[] GAME_ACTIONS = { "com.dateonedirection.grace.BREAKFASTACTIVITY",
+			"com.dateonedirection.grace.PICNICACTIVITY", "com.dateonedirection.grace.BATHACTIVITY" };
+	/**
+	 * The game buttons, in the order of GAME_BUTTON_IDS.
+	 */
+	Button[] gameButtons;
 	boolean soundon;
 	/**
 	 * Key of the click sample in soundMap.
@@ -78,9 +97,10 @@
 		soundPool.release();
 		soundPool = null;
 		// Dropping the backgrounds lets their decoded bitmaps be freed with the activity.
-		bBreakfast.setBackgroundDrawable(null);
-		bPicnic.setBackgroundDrawable(null);
-		bBath.setBackgroundDrawable(null);
+		for (Button button : gameButtons)
+		{
+			button.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
@@ -92,13 +112,16 @@
 
 	private void initialiseButtons()
 	{
-		bBreakfast = (Button) findViewById(R.id.bBreakfast);
-		bPicnic = (Button) findViewById(R.id.bPicnic);
-		bBath = (Button) findViewById(R.id.bBath);
-
-		bBreakfast.setOnClickListener(this);
-		bPicnic.setOnClickListener(this);
-		bBath.setOnClickListener(this);
+		gameButtons = new Button[GAME_BUTTON_IDS.length];
+		for (int i = 0; i < GAME_BUTTON_IDS.length; i++)
+		{
+			gameButtons[i] = (Button) findViewById(GAME_BUTTON_IDS[i]);
+			gameButtons[i].setOnClickListener(this);
+		}
+
+		bBreakfast = gameButtons[0];
+		bPicnic = gameButtons[1];
+		bBath = gameButtons[2];
 	}
 
 	@Override
@@ -119,66 +142,87 @@
 	private void loadUIImages()
 	{
 		AssetManager assets = this.getAssets();
-		InputStream iStream;
-		BitmapDrawable bmpD;
+		for (int i = 0; i < gameButtons.length; i++)
+		{
+			loadButtonImage(assets, gameButtons[i], GAME_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * Decodes one asset at the button's current size and makes it the button's background. A
+	 * missing or unreadable asset leaves the background from the layout, so the other games stay
+	 * usable.
+	 */
+	private void loadButtonImage(AssetManager assets, Button button, String assetName)
+	{
+		InputStream iStream = null;
 		try
 		{
-			iStream = assets.open("breakfastmenu.png");
-			bmpD = MyImageUtils.getScaledDrawable(iStream, bBreakfast.getWidth(), bBreakfast.getHeight());
-			bBreakfast.setBackgroundDrawable(bmpD);
-			iStream.close();
-			iStream = assets.open("picnicmenu.png");
-			bmpD = MyImageUtils.getScaledDrawable(iStream, bPicnic.getWidth(), bPicnic.getHeight());
-			bPicnic.setBackgroundDrawable(bmpD);
-			iStream.close();
-			iStream = assets.open("bathmenu.png");
-			bmpD = MyImageUtils.getScaledDrawable(iStream, bBath.getWidth(), bBath.getHeight());
-			bBath.setBackgroundDrawable(bmpD);
-			iStream.close();
+			iStream = assets.open(assetName);
+			BitmapDrawable bmpD = MyImageUtils.getScaledDrawable(iStream, button.getWidth(), button.getHeight());
+			button.setBackgroundDrawable(bmpD);
 		}
 		catch (IOException e)
 		{
-			// Any asset that cannot be opened or read closes the menu.
-			finish();
+			// Keep the layout's background for this button only.
+		}
+		finally
+		{
+			if (iStream != null)
+			{
+				try
+				{
+					iStream.close();
+				}
+				catch (IOException e)
+				{
+					// The background is already set; there is nothing more to free.
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.bBreakfast:
-			if (soundon)
+		int game = indexOfGame(v.getId());
+		if (game < 0)
+		{
+			return;
+		}
+		if (soundon)
+		{
+			soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1, 1, 1, 0, 1);
+		}
+		// An implicit intent by action name; the system picks the activity that declares this
+		// action.
+		Intent gameIntent = new Intent(GAME_ACTIONS[game]);
+		try
+		{
+			startActivity(gameIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing declares this action, so stay on the menu and let another game be picked.
+			return;
+		}
+		// Finishing removes the menu from the back stack once a game starts.
+		this.finish();
+	}
+
+	/**
+	 * Position in GAME_BUTTON_IDS of the game whose button has this id, or -1 for any other view.
+	 */
+	private int indexOfGame(int viewId)
+	{
+		for (int i = 0; i < GAME_BUTTON_IDS.length; i++)
+		{
+			if (GAME_BUTTON_IDS[i] == viewId)
 			{
-				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1, 1, 1, 0, 1);
+				return i;
 			}
-			// An implicit intent by action name; the system picks the activity that declares this
-			// action.
-			Intent breakfastIntent = new Intent("com.dateonedirection.grace.BREAKFASTACTIVITY");
-			startActivity(breakfastIntent);
-			// Finishing removes the menu from the back stack once a game starts.
-			this.finish();
-			break;
-		case R.id.bPicnic:
-			if (soundon)
-			{
-				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1, 1, 1, 0, 1);
-			}
-			Intent picnicIntent = new Intent("com.dateonedirection.grace.PICNICACTIVITY");
-			startActivity(picnicIntent);
-			this.finish();
-			break;
-		case R.id.bBath:
-			if (soundon)
-			{
-				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1, 1, 1, 0, 1);
-			}
-			Intent bathIntent = new Intent("com.dateonedirection.grace.BATHACTIVITY");
-			startActivity(bathIntent);
-			this.finish();
-			break;
-		}
+		}
+		return -1;
 	}
 
 }
